This screen always opens on the first tab ("私募"), whatever the caller wants. Other screens that want to send the user straight to "我的账户" have no way to ask for it: the user lands on the private-equity tab and has to switch by hand, and the first refresh on resume asks for the private-equity data rather than the account data. Callers should be able to say which tab the screen starts on, with a safe fallback to the first tab when nothing or an unknown tab is given. Existing callers that pass nothing must behave exactly as today.

Today onCreate sets up the pager, calls setCurrentItem(1, true) before the listeners are attached, and then ends with setCurrentItem(0, true), with a comment saying the pager ends on the first tab to match currentPage's starting value of 0. So no matter how the activity is started, the visible tab is the first one and currentPage is 0. refreshData, run from onResume, reads currentPage to choose between request ID 1 for the first tab and 184 for the second. The starting tab is therefore fixed in two places at once: what the user sees and what gets loaded first.

What is missing is a way for whoever starts the activity to choose the tab. The natural carrier on Android is an int extra on the starting intent. I want callers to refer to it by name rather than by a bare string, so I add a public EXTRA_INITIAL_TAB key and two public tab constants, TAB_PRIVATE_EQUITY with value 0 and TAB_MY_ACCOUNT with value 1. They match the order of tabTitles and the positions that setTabSelection and instantiateItem already switch on. I also add a small static createIntent(Context, int) that builds the intent with the extra set, so callers do not have to remember the key. That needs imports for android.content.Context and android.content.Intent.

Reading the extra goes into a private resolveInitialPage method, kept next to initView. It takes getIntent(), defaults to TAB_PRIVATE_EQUITY when there is no intent or no extra, and falls back to TAB_PRIVATE_EQUITY when the value is below 0 or not below tabTitles.length. That bound matters: getCount returns tabTitles.length, and setTabSelection returns null for any other position. Passing something like 5 straight to setCurrentItem would leave currentPage pointing at a tab whose branch in refreshData never matches. Clamping to the first tab keeps the no-extra behaviour as the single fallback instead of inventing a second one, such as the last tab.

In onCreate only the final setCurrentItem(0, true) changes. It becomes an assignment of currentPage from resolveInitialPage followed by setCurrentItem(currentPage, true). I set currentPage directly rather than relying on the page-change listener for a reason. Just before this point the pager was moved to item 1, and ViewPager reports a selected page only when the requested item differs from its current one. If the caller asks for tab 1, the listener would probably not fire, and currentPage would stay at its initializer of 0 while the pager shows tab 1. The direct assignment makes the two agree in both cases. For the default case, the listener probably also fires onPageSelected(0), which writes the same 0, so nothing conflicts. I keep smooth scrolling as true so the existing call's behaviour is untouched for callers that pass nothing.

I considered changing the earlier setCurrentItem(1, true) too, since on its face it looks redundant. But it comes before the listeners are attached and may well exist to get both pages set up early. It has nothing to do with choosing the start tab, and removing it would change behaviour for every caller, so it stays.

I also considered a saved-instance-state entry for the selected tab. The pager has an id and is probably restored by the framework's own view-state handling after onCreate, which would move it back to the user's tab and report the change through the listener. Adding my own copy would at best duplicate that, so I leave recreation alone. On recreation the intent is read again and the pager starts on the requested tab in onCreate. The framework's restore then probably moves it to wherever the user left it. That is acceptable and still needs checking on a device.

Two comments become false and need mending. The header says the page-change listener records the selected tab. That is still true, but it should now mention that the screen can open on a tab named by the starting intent. The javadoc on currentPage says only PageChangeListener changes it, which is no longer the case, because onCreate now writes the starting tab into it. The comment above the final setCurrentItem, which ties the first tab to currentPage's starting value, is replaced by one that explains the direct assignment.

refreshData itself needs no change. It already chooses the request from currentPage, so once currentPage is 1 at the first resume it takes the 184 branch. It keeps its existing guard that the fragment must already exist. If the resume runs before the pager has created the fragment, nothing is queued, exactly as happens today for the first tab. The routing in updateViewData is also unaffected, since it keys on request IDs rather than on the current tab.

Concretely, take an intent built with createIntent(context, TAB_MY_ACCOUNT), which carries 1 under the new key. Under the present lines the pager ends on position 0, currentPage is 0, and a resume with the first fragment in place queues request 1. Under the new lines resolveInitialPage returns 1, currentPage becomes 1, the pager stays on position 1, and a resume with myAccountFragment in place queues request 184.

Now take an intent carrying 5, or one with no extra at all. resolveInitialPage returns 0, currentPage is 0, and the pager ends on position 0. That is identical to today, so nothing changes for existing callers that start the activity with a plain intent.

A test should pin down four things. With no extra, the pager's current item and currentPage are both 0. With TAB_MY_ACCOUNT, both are 1, and the first request after resume is 184 once the second fragment exists. With an out-of-range value such as -1 or 2, the screen falls back to 0. And createIntent puts the given tab under EXTRA_INITIAL_TAB and targets this activity class. The 2 case is worth keeping because it sits exactly on the tabTitles.length bound.

Nothing else in the file needs touching. Tab switching, the adapter's fragment caching, the offscreen limit and the reply routing all work on positions 0 and 1 as before. The new constants only name those same positions.

@@ -2,12 +2,16 @@
  * Hosts a two-tab pager: the first tab shows a FundPrivateEquityFragment and the second a
  * FundRankingFragment, titled from tabTitles. The adapter creates each fragment on first use and
  * keeps the activity's fields pointing at the instances the pager really shows, while a
- * page-change listener records the selected tab in currentPage. On every resume, refreshData
+ * page-change listener records the selected tab in currentPage. The screen opens on the tab named
+ * by the starting intent's EXTRA_INITIAL_TAB (see createIntent), or on the first tab when the
+ * extra is missing or out of range. On every resume, refreshData
  * queues one request for the current tab, ID 1 for the first and 184 for the second, and
  * updateViewData routes each reply by request ID to the matching fragment.
  */
 package com.talrevel.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,11 +34,31 @@
 
 public class FundPrivateEquityActivity extends SystemBasicSubActivity implements NotifyCallback {
 
+    /** Position of the "私募" tab. */
+    public static final int TAB_PRIVATE_EQUITY = 0;
+    /** Position of the "我的账户" tab. */
+    public static final int TAB_MY_ACCOUNT = 1;
+    /**
+     * Int intent extra naming the tab to open on, TAB_PRIVATE_EQUITY or TAB_MY_ACCOUNT. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PRIVATE_EQUITY or
+     * TAB_MY_ACCOUNT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FundPrivateEquityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     //上下文
     private static final String[] tabTitles = new String[]{"私募", "我的账户"};
     /**
-     * Index of the selected tab; only PageChangeListener changes it, and refreshData reads it to
-     * choose a request.
+     * Index of the selected tab; onCreate sets it to the starting tab, PageChangeListener updates
+     * it afterwards, and refreshData reads it to choose a request.
      */
     private int currentPage = 0;
 
@@ -61,6 +85,20 @@
 
     private void initView(){
         backButton = this.findViewById(R.id.go_back);
+    }
+
+    /**
+     * Returns the tab to open on, taken from EXTRA_INITIAL_TAB of the starting intent. A missing
+     * extra or a value outside 0 to tabTitles.length - 1 gives TAB_PRIVATE_EQUITY.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? TAB_PRIVATE_EQUITY
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVATE_EQUITY);
+        if (page < 0 || page >= tabTitles.length) {
+            return TAB_PRIVATE_EQUITY;
+        }
+        return page;
     }
 
     /**
@@ -107,8 +145,11 @@
         // The limit is above the page count of two, so once both fragments are created neither
         // page is torn down while switching tabs.
         viewPager.setOffscreenPageLimit(7);
-        // The pager ends on the first tab, which matches currentPage's starting value of 0.
-        viewPager.setCurrentItem(0, true);
+        // The pager ends on the tab the caller asked for, the first one by default. currentPage is
+        // set here as well, because the pager may report no page change when it already sits on
+        // the requested tab.
+        currentPage = resolveInitialPage();
+        viewPager.setCurrentItem(currentPage, true);
     }
 
     @Override
